Session start, session end and customer identification reach the analytics SDK right away on the caller's thread. Track and update calls, by contrast, wait in the background queue. This lets SDK calls arrive in a different order from the app's calls. An event tracked just before the app stops can be recorded after its session has already ended. An event tracked just before a login can be credited to the newly identified customer. All calls should reach the SDK in the order the app made them, so that every event lands in the right session and under the right customer.

Today the logger works in two ways. `track` and `update` build a task and `handler.post` it to a background HandlerThread, where tasks run one at a time in posting order. `onStart`, `onStop` and `identify` call `infinario.trackSessionStart()`, `infinario.trackSessionEnd()` and `infinario.identify(customerId)` directly on whatever thread called them. The comment in `onStart` even says so: it "is not queued behind pending track or update tasks". That choice is the cause of the problem. The SDK sees the session and identity calls before any track or update that is still waiting in the queue.

A concrete case: the app calls `track("purchase")` and the lifecycle then calls `onStop` straight away. With the present lines, the track task sits in the handler queue while `trackSessionEnd()` runs at once on the calling thread. Shortly afterwards the background thread sends "purchase". The SDK therefore gets session end first and then purchase, so the event falls outside the session it belongs to. With the new lines, both calls go into the same queue. The SDK gets purchase first and then session end.

Identify has the same problem. Suppose `track("a")` is followed by `identify("42")`. Today the identify can reach the SDK before "a" is sent, so "a" is probably credited to customer 42. After the fix, "a" goes out under whoever was identified before, and only later events go under 42. The same holds for `update`: attributes set before an identify should belong to the earlier customer, and a single queue guarantees that.

The fix is to post all three calls to `handler` as lambdas, each wrapping the same try/catch and Timber logging it has today. I considered going the other way and making track and update synchronous. That would undo the whole design of the class, which moves attribute filling and sending off the caller's thread. The pool of `TrackTask` objects only makes sense with a queue, and `AttributeProvider` is documented to run on the handler thread. Another option is a lock or a flush-before-session step. That would block the main thread, which is usually the one calling `onStop`, until the queue drains. Queuing the three calls as well keeps everything non-blocking, and the looper's FIFO order gives the ordering for free. As a side effect, every SDK call apart from `getInstance` in the constructor now runs on one thread, so the SDK's own thread-safety no longer matters for these calls.

`identify` keeps its empty-id check on the caller's thread, so an empty id is still dropped without posting anything. `customerId` is effectively final, so the lambda can capture it. The session lambdas use only `infinario`, which is a final field, and `owner` is not needed. These lambdas are created fresh on each call and are not pooled. That matches how `UpdateTask` is handled, and these calls are rare, so no pool is needed.

Callers will notice one thing. When `onStart`, `onStop` or `identify` returns, the SDK has not yet been called; it will be called once the earlier tasks have run. Exceptions from the SDK are still caught and logged with the same tags and messages, only now from the background thread. Nothing is thrown to the caller in either version. No arguments or signatures change, so existing callers compile and behave the same apart from the timing.

The comments have to follow the code. The header comment says session start, session end and identification call the SDK directly on the caller's thread, which will no longer be true. It needs to say that all calls are queued in order. The `handler` field comment talks only about track and update tasks and should also cover session and identify calls. The inline comments in `onStart` and `identify` that describe the direct path are rewritten.

A test should run the logger on a looper it controls, for example a paused Robolectric looper, and use a mock SDK. It should call `track("purchase")` and then `onStop`, drain the looper, and check that the mock recorded track before `trackSessionEnd`. A second case should check that `track("a")` followed by `identify("42")` reaches the mock in that order. The test should also check that `identify("")` posts nothing and never reaches the SDK, and that a RuntimeException thrown by `trackSessionStart` is logged and does not stop later queued tasks from running.

@@ -1,7 +1,8 @@
 /*
- * Forwards app analytics to the Infinario SDK. Session start and end and customer identification
- * call the SDK directly on the caller's thread. Event tracking and attribute updates are queued as
- * Runnable tasks on a background HandlerThread instead. Each queued task asks its
+ * Forwards app analytics to the Infinario SDK. Session start and end, customer identification,
+ * event tracking and attribute updates are all queued as Runnable tasks on one background
+ * HandlerThread, so the SDK receives them in the order the app made them. Each queued track or
+ * update task asks its
  * AttributeProvider to fill a map on that thread, sends the map, then clears it. Track tasks are
  * recycled through a small pool, while update tasks are created fresh each time. RuntimeExceptions
  * from the SDK are logged with Timber and not passed on.
@@ -34,8 +35,8 @@
 	private static final String TAG = "Infinario logger";
 
 	/**
-	 * Bound to a dedicated background-priority looper, so every track and update task runs there
-	 * one at a time, in the order it was posted.
+	 * Bound to a dedicated background-priority looper, so every session, identify, track and
+	 * update call runs there one at a time, in the order it was posted.
 	 */
 	private final Handler handler;
 	private final Infinario infinario;
@@ -60,34 +61,43 @@
 
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
-		// Runs synchronously on the caller's thread, so it is not queued behind pending track or
-		// update tasks; a failure is only logged.
-		try {
-			infinario.trackSessionStart();
-		} catch (RuntimeException e) {
-			Timber.tag(TAG).e(e, "trackSessionStart");
-		}
+		// Posted to the handler like track and update tasks, so the session starts only after
+		// every event queued before it has been sent; a failure is only logged.
+		handler.post(() -> {
+			try {
+				infinario.trackSessionStart();
+			} catch (RuntimeException e) {
+				Timber.tag(TAG).e(e, "trackSessionStart");
+			}
+		});
 	}
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
-		try {
-			infinario.trackSessionEnd();
-		} catch (RuntimeException e) {
-			Timber.tag(TAG).e(e, "trackSessionEnd");
-		}
+		// Queued behind pending tasks, so events tracked before the stop still fall inside the
+		// session that is ending.
+		handler.post(() -> {
+			try {
+				infinario.trackSessionEnd();
+			} catch (RuntimeException e) {
+				Timber.tag(TAG).e(e, "trackSessionEnd");
+			}
+		});
 	}
 
 	@Override
 	public void identify(@NonNull String customerId) {
-		// An empty id is ignored without notice; like the session calls, this goes straight to the
-		// SDK and not through the handler.
+		// An empty id is ignored without notice. Otherwise the call is queued on the handler, so
+		// events tracked before it are sent under the previous customer and events tracked after
+		// it under the new one.
 		if (!TextUtils.isEmpty(customerId)) {
-			try {
-				infinario.identify(customerId);
-			} catch (RuntimeException e) {
-				Timber.tag(TAG).e(e, "identify");
-			}
+			handler.post(() -> {
+				try {
+					infinario.identify(customerId);
+				} catch (RuntimeException e) {
+					Timber.tag(TAG).e(e, "identify");
+				}
+			});
 		}
 	}
 
